The water quality report does not read the same on every machine. Its numbers follow the default locale, so 1.5 comes out as 1.50000 on one computer and 1,50000 on another. From step 1000 on, the step number also gains a grouping sign, as do large concentrations. Reports from different machines cannot be compared or read by one script. Every report should use a point as the decimal sign and no grouping signs, whatever the locale. Values that are not finite should appear as plain NaN, Infinity or -Infinity. Padding, the five decimals, labels and species order should stay as they are.

The trouble sits in writeRecord. It asks NumberFormat.getInstance() for a format twice, once for the step number and once for the concentrations. Called without an argument, that method returns a format for the default locale of the running machine. Nothing afterwards overrides the symbols, so the decimal sign, the grouping sign and even the digit characters come from whatever the user's system is set to.

The second half of the problem is grouping. A general-purpose number format has grouping switched on in the usual locales, and the present code sets only the digit counts. The minimum of three integer digits shows that the step number is meant to be a steady, padded column, yet the first step of a thousand or more picks up a separator in the middle of it.

Take step 1200 with an NH4 value of 1234.5. On a US machine the present lines print the step as 1,200 and the value as 1,234.50000. On a German one the same record gives 1.200 and 1.234,50000. The German step number now looks like a decimal fraction to anyone used to the US convention, and the comma in the value means the opposite of what it means in the US file. With the new lines both machines print 1200 and 1234.50000.

A small record shows what must not move. Step 7 with a value of 1.5 prints 007 and 1.50000 under a US locale today, and it prints exactly that afterwards. Under a German locale the step is already 007 but the value is 1,50000, and that becomes 1.50000. So a US user with short runs and modest concentrations sees no difference at all, which is the result I want from a repair of this kind.

I choose Locale.US for the fixed convention. Locale.ROOT is the other obvious candidate and would give a point as well, but US is the locale whose output the existing comments already describe: 007 for step 7 and 1.50000 for 1.5. Pinning it makes those comments true everywhere instead of only on some machines. It also keeps the rounding that the format applies, since I do not touch the rounding mode.

Fixing the locale alone is not enough. A US format still groups, so step 1200 would remain 1,200 on every machine: consistent, but still awkward for a script that splits on commas or parses the first field as an integer. Switching grouping off alone is not enough either, because the decimal sign would still vary. The two settings belong together, so I put them in one small method, createFormat, and both the step format and the value format start from it. That way neither can drift back to the default locale on its own.

I consider replacing the whole thing with String.format and a fixed locale, since %03d and %.5f look like a neat match. I decide against it because the two do not round alike. NumberFormat rounds half to even by default, while the formatter rounds half up, so a value lying exactly between two five-decimal results could change its last digit. Nobody asks for different figures, and staying with NumberFormat avoids the question.

Changing the default locale around the write would also work on paper, but it is a process-wide setting. It would alter how the rest of the application shows numbers while a record is being written, so I leave it alone and pass the locale explicitly.

There is one more way the machine leaks into the report. A decimal format writes NaN and infinity from its symbol table, not from Double. For infinity that is the ∞ character, and whether it survives in a text file depends on the encoding in use. For NaN the symbol has differed between Java releases: some locale data gives the letters NaN, older data gives a replacement character. An unstable run is just the case where someone opens this report, so these values matter. I handle them before the format sees them and use Double.toString, which always yields NaN, Infinity or -Infinity in plain letters.

For a concentration of positive infinity, then, the present lines hand the value to the format and get ∞, while the new ones write Infinity. Finite numbers never take that branch. A tiny negative such as -0.000001 still goes through the format and still comes out as -0.00000. That is a matter of precision and not of locale, so I leave it as it is.

The four species are printed by four copies of the same fetch and print. Each of them would need the same check for non-finite values, and four copies of that check invite a mistake later. I therefore move the fetch and print into writeValue and call it once per species, in the present order: NH4, ORGANIC_NITROGEN, CBOD, DISSOLVED_OXYGEN. The three spaces before the label and the two after it stay, and so does the line break at the end of the record.

The behaviour for an incomplete map has to survive this move. Today the value is fetched and unboxed before its label is printed, so a missing key throws a NullPointerException at that point. writeValue keeps the same sequence, with the unboxing first and the print second, so the exception and the text already written before it are unchanged. I keep the comment that states this requirement next to the calls, and I drop the sentence about the default locale setting the signs, because it stops being true.

For callers nothing changes in how the class is used. The water quality model creates the writer with the basin name, passes a step index and the species values for each record, and closes it at the end; the signature of writeRecord stays as it is. What may notice is a script written around one locale's output, for instance one that expects a decimal comma. Whether any such script exists still has to be checked, but it could only ever have worked for files from similarly configured machines, so I regard the uniform form as the better contract, and I state it in the class comment and in the one on writeRecord.

A test should set the default locale to Locale.GERMANY, write a record, and compare it with the same record written under Locale.US; the two must be identical. It should include step 7 to hold the padding, step 1200 and a value of 1234.5 to hold the absence of grouping, and 1.5 to hold the five decimals. One more record with NaN and both infinities pins the plain words. The test has to restore the default locale afterwards, or it will disturb whatever runs next.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Writes an optional water quality report file during a simulation.
+ * Writes an optional water quality report file during a simulation. The numbers in the
+ * report do not depend on the default locale, so reports from different machines can be
+ * compared.
  */
 public class QualityReportWriter
 {
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Returns a new number format for the report. It always uses a point as the
+	 * decimal sign and never writes grouping signs.
+	 *
+	 * @return NumberFormat
+	 */
+	private NumberFormat createFormat()
+	{
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setGroupingUsed(false);
+
+		return format;
+	}
+
+	/**
 	 * Return the PrintWriter. A value of null indicates no writer has been
 	 * defined and that logging is not enabled.
 	 *
@@ -80,7 +97,8 @@
 	}
 
 	/**
-	 * writes the water quality values for a single time step.
+	 * writes the water quality values for a single time step. Numbers have a point as
+	 * the decimal sign and no grouping signs, whatever the default locale is.
 	 *
 	 * @param stepNum int
 	 * @param dataHash Map
@@ -96,46 +114,41 @@
 
 		if (writer != null)
 		{
-			NumberFormat format = NumberFormat.getInstance();
-			// Example: step 7 prints as 007.
-			format.setMinimumIntegerDigits(3);
+			// Example: step 7 prints as 007 and step 1200 as 1200.
+			NumberFormat stepFormat = createFormat();
+			stepFormat.setMinimumIntegerDigits(3);
 
-			writer.print(format.format(stepNum));
+			writer.print(stepFormat.format(stepNum));
 
-			format = NumberFormat.getInstance();
-
-			// Fixed at five decimals, so 1.5 prints as 1.50000. The default locale also sets the
-			// grouping and decimal signs.
-			format.setMinimumFractionDigits(5);
-			format.setMaximumFractionDigits(5);
-
-			AquaticSpeciesType key = AquaticSpeciesType.NH4;
+			// Fixed at five decimals, so 1.5 prints as 1.50000.
+			NumberFormat valueFormat = createFormat();
+			valueFormat.setMinimumFractionDigits(5);
+			valueFormat.setMaximumFractionDigits(5);
 
 			// dataHash must hold all four keys. A missing one unboxes null and throws.
-			double value = (Double) dataHash.get(key);
-			writer.print("   " + key.toString() + "  " +
-				format.format(value));
-
-			key = AquaticSpeciesType.ORGANIC_NITROGEN;
-
-			value = (Double) dataHash.get(key);
-			writer.print("   " + key.toString() + "  " +
-				format.format(value));
-
-			key = AquaticSpeciesType.CBOD;
-
-			value = (Double) dataHash.get(key);
-			writer.print("   " + key.toString() + "  " +
-				format.format(value));
-
-			key = AquaticSpeciesType.DISSOLVED_OXYGEN;
-
-			value = (Double) dataHash.get(key);
-			writer.print("   " + key.toString() + "  " +
-				format.format(value));
+			writeValue(writer, valueFormat, dataHash, AquaticSpeciesType.NH4);
+			writeValue(writer, valueFormat, dataHash, AquaticSpeciesType.ORGANIC_NITROGEN);
+			writeValue(writer, valueFormat, dataHash, AquaticSpeciesType.CBOD);
+			writeValue(writer, valueFormat, dataHash, AquaticSpeciesType.DISSOLVED_OXYGEN);
 
 			writer.println();
 		}
+	}
+
+	/**
+	 * Writes the label and value of one species to the current record.
+	 *
+	 * @param writer PrintWriter
+	 * @param format NumberFormat
+	 * @param dataHash Map
+	 * @param key AquaticSpeciesType
+	 */
+	private void writeValue(PrintWriter writer, NumberFormat format, Map dataHash,
+		AquaticSpeciesType key)
+	{
+		double value = (Double) dataHash.get(key);
+		writer.print("   " + key.toString() + "  " +
+			formatValue(format, value));
 	}
 
 	/**
@@ -152,4 +165,23 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Returns the report text of a value.
+	 *
+	 * @param format NumberFormat
+	 * @param value double
+	 * @return String
+	 */
+	private String formatValue(NumberFormat format, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			// NumberFormat takes these from its symbol table, which can hold characters
+			// outside ASCII. Double gives NaN, Infinity or -Infinity.
+			return Double.toString(value);
+		}
+
+		return format.format(value);
+	}
 }
